The template tests pin 16:9 sizing to one width per template: 320 for feed media, 400 for the media template, 420 for the native card. Heights are computed by truncating integer arithmetic, and each template handles padding differently. One example per template cannot show that this holds at other widths, or that unsized media measured a second time keeps its size outside feed media. Video ads are checked only in feed media, although the tests claim a video ad loads a VideoView. The media template and the card need the same coverage at several widths and for both ad kinds.

Each template test today builds a view from a config and checks the media size against one hand-worked example. Feed media is checked at 320, giving 180. The media template is checked at 400, which leaves 380 after padding and gives 213. The native card is checked at 420, which leaves 400 and gives 225. Each unsized case is measured at one width: 400 for feed media and the media template, 420 for the card. These numbers come from the comments next to them, and they are correct, but each is a single point.

The sizing rule has two parts that one point cannot separate. The first is the padding. Feed media uses the full config width, while the media template and the card subtract twice the 10 px padding. The second is truncation. The media template comment says 380 * 9 / 16 = 213.75 and is cut to 213. The feed and card examples (320 and 400 wide) divide evenly, so nothing shows that those two templates truncate rather than round. A template that rounded 202.5 up or mixed float and int arithmetic would pass the present assertions.

I want a table of widths that every template is checked at. I pick 320, 360, 400 and 720. For feed media these give 180, 202 (from 202.5), 225 and 405. For the padded templates the widths become 300, 340, 380 and 700, giving 168 (from 168.75), 191 (from 191.25), 213 (from 213.75) and 393 (from 393.75). Between them, these widths cover exact and fractional heights for feed media, and fractional heights for the padded templates. They also cover the existing feed media and media template examples, so the new loop agrees with those old single cases.

The check itself is the same two asserts repeated: the width of the media layout params equals the expected width, and the height equals expected width * 9 / 16. I write it once as a helper that takes the media view and the expected width and uses the `params` cast helper already in the class. Written as `width * 9 / 16` in Java int arithmetic, the expected height truncates the same way the media template comment describes. I give the asserts messages that carry the width, because inside a loop a bare "expected 202 but was 203" does not say which width failed.

The card's config is a different `TemplateConfig` type from the one `Config` extends, and the existing card test builds it as an anonymous class over an int array, so it can change the width between the two cards. For a loop I need a fresh card config per width. A small static factory taking the width is the natural way: it returns the same anonymous overrides (width, 10 px padding, sponsor gravity 3) with the width captured as an effectively final parameter. I leave the existing card test and its array trick as they are. They test a config whose width changes after creation, which is a slightly different thing, and rewriting them would only churn a passing test.

For unsized media, the present feed test measures twice at 400 and says the second pass keeps the value. The media template and the card measure only once, so they never check that a repeated measure pass leaves the size alone. Android measures views more than once in practice, so a template that recomputed from an already-shrunk width on the second pass would break in real layouts and not in these tests. I add the second `measure` call to both. I also make a separate loop test that builds a fresh unsized view per width for each template and measures it twice.

I build a fresh view per width rather than reusing one. Whether a template resizes when measured again at a different width is a separate behaviour that nothing here describes, and I do not want the test to assume it.

For unsized feed media I assert only the height, as the existing test does. The existing assertion reads `getLayoutParams().height` and never the width, so I have nothing telling me what the width param becomes after measuring. Guessing would pin down behaviour the code may not have. For the media template and the card, the existing unsized cases assert both width and height, so the full helper applies there.

Video coverage is the other gap. The header comment says an image ad loads an ImageView and a video ad a VideoView. Only feed media is built with `video`, and only in the unsized case. The media template and the card are always built with `image`. I add a sized video case to each of the three media-bearing templates. Each asserts that the media child is a `VideoView` and that the size is the same as for the image ad: 320 by 180 for feed, 380 by 213 for the media template, 400 by 225 for the card. A video ad has no image URI, so if any template took its size from the loaded image instead of the config, the video case would show it.

With the video ad I also repeat the placement rules that matter for each template. In feed media, title position 1 aligns the title with the media's top and right. In the media template, the media sits below the headline. In the card, the title sits below the card layout. The media child differs between the two ad kinds, and these rules should not. The unsized loop test uses the video ad throughout, so the measure path is also exercised with a `VideoView` child, where the existing unsized media-template and card cases use only images.

I leave the side image templates alone. Their `sideImageView` is by name always an image, the width-0 behaviour there (378 wide) follows a different rule from the measured-width one, and nothing in the test tells me how they treat a video ad.

I do not add a check for the "广告" label in the media template. Feed media keeps it under `backgroundLayout` and the card under `contentLayout`, and I do not know which view holds it in the media template.

Since the header comment summarises what the tests check, I extend it. It should say that each template is checked at several widths, that this pins down truncation and per-template padding, and that the video check covers every media-bearing template rather than feed media alone. No existing assertion is removed or weakened. The new checks only add widths and ad kinds to rules the file already states.

@@ -1,9 +1,11 @@
 /*
  * Tests how the template views lay out for a given config. Media is sized at 16:9 from the config
- * width, or, when the width is 0, from the width the view is measured at. The tests also check
- * where the title and headline sit relative to the media, and that an image ad loads an ImageView
- * and a video ad a VideoView. Config supplies width, 10 px padding, a headline style and the title
- * position. params and measure read layout rules and lay a view out at an exact width.
+ * width, or, when the width is 0, from the width the view is measured at. Each template is checked
+ * at several widths, so the truncating 9 / 16 arithmetic and the padding each template subtracts
+ * are pinned down beyond a single example. The tests also check where the title and headline sit
+ * relative to the media, and that an image ad loads an ImageView and a video ad a VideoView in
+ * every template that holds media. Config supplies width, 10 px padding, a headline style and the
+ * title position. params and measure read layout rules and lay a view out at an exact width.
  */
 package com.calrizo.ad.template;
 
@@ -38,6 +40,12 @@
      */
     private final AdInfo image = new AdInfo(null, "新品上市", "data:image/png;base64,iVBORw0KGgo=", null);
     private final AdInfo video = new AdInfo(null, "新品视频", null, "file:///ad.mp4");
+    /**
+     * Widths every template is checked at. Several give a fractional 16:9 height (360 * 9 / 16 =
+     * 202.5 for feed media, 340 * 9 / 16 = 191.25 for the padded templates), so they pin down that
+     * heights are truncated rather than rounded.
+     */
+    private static final int[] WIDTHS = {320, 360, 400, 720};
 
     /** A config of the given width, 10 px padding, a headline style and corner positions. */
     static class Config extends TemplateConfig {
@@ -50,6 +58,15 @@
         @Override public Insets getPadding() { return new Insets(10); }
         @Override public int getTitlePosition() { return corner; }
         @Override public TextStyle getHeadlineStyle() { TextStyle s = new TextStyle(); s.setTextSize(18); s.setTextColor("#ff112233"); return s; }
+    }
+
+    /** A card config of the given width, 10 px padding and sponsor gravity 3. */
+    private static com.calrizo.ad.view.template.config.TemplateConfig cardConfig(int width) {
+        return new com.calrizo.ad.view.template.config.TemplateConfig() {
+            @Override public int getWidth() { return width; }
+            @Override public Insets getPadding() { return new Insets(10); }
+            @Override public int getSponsorGravity() { return 3; }
+        };
     }
 
     private static RelativeLayout.LayoutParams params(View view) {
@@ -61,6 +78,15 @@
         // width.
         view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         view.layout(0, 0, width, view.getMeasuredHeight());
+    }
+
+    /**
+     * Checks that a media view is the given width and 16:9 tall from it, with the height truncated
+     * by integer division.
+     */
+    private static void assertSixteenToNine(View media, int width) {
+        assertEquals("media width at " + width, width, params(media).width);
+        assertEquals("media height at " + width, width * 9 / 16, params(media).height);
     }
 
     @Test
@@ -79,6 +105,13 @@
         assertTrue(AdTexts.of(sized.backgroundLayout).contains("广告"));
         assertEquals(sized, sized.getNativeView());
 
+        FeedMediaTemplateView sizedVideo = new FeedMediaTemplateView(app, new Config(320, 1), video);
+        // A video ad is sized and placed exactly like an image ad; only the media child differs.
+        assertSixteenToNine(sizedVideo.mediaContainer, 320);
+        assertEquals(sizedVideo.mediaContainer.getId(), params(sizedVideo.titleView).getRules()[RelativeLayout.ALIGN_TOP]);
+        assertEquals(sizedVideo.mediaContainer.getId(), params(sizedVideo.titleView).getRules()[RelativeLayout.ALIGN_RIGHT]);
+        assertTrue(sizedVideo.mediaContainer.getChildAt(0) instanceof VideoView);
+
         FeedMediaTemplateView unsized = new FeedMediaTemplateView(app, new Config(0, 0), video);
         assertTrue(unsized.mediaContainer.getChildAt(0) instanceof VideoView);
         // With width 0 the media is sized when the view is measured: 400 * 9 / 16 = 225. Measuring
@@ -111,7 +144,15 @@
         assertEquals(media.mediaContainer.getId(), params(media.titleView).getRules()[RelativeLayout.ALIGN_BOTTOM]);
         assertTrue(media.mediaContainer.getChildAt(0) instanceof ImageView);
 
+        MediaTemplateView mediaVideo = new MediaTemplateView(app, new Config(400, 2), video);
+        // The video ad gets the same 380 by 213 media under the headline.
+        assertSixteenToNine(mediaVideo.mediaContainer, 380);
+        assertEquals(mediaVideo.headlineView.getId(), params(mediaVideo.mediaContainer).getRules()[RelativeLayout.BELOW]);
+        assertTrue(mediaVideo.mediaContainer.getChildAt(0) instanceof VideoView);
+
         MediaTemplateView unsized = new MediaTemplateView(app, new Config(0, 2), image);
+        measure(unsized, 400);
+        // A second pass at the same width keeps the size, as it does for feed media.
         measure(unsized, 400);
         assertEquals(380, params(unsized.mediaContainer).width);
         assertEquals(213, params(unsized.mediaContainer).height);
@@ -152,12 +193,56 @@
         assertTrue(card.cardLayout.getChildAt(0) instanceof ImageView);
         assertTrue(AdTexts.of(card.contentLayout).contains("广告"));
 
+        NativeCardView videoCard = new NativeCardView(app, config, video);
+        // A video ad fills the same 400 by 225 card with a VideoView, and the title stays below it.
+        assertSixteenToNine(videoCard.cardLayout, 400);
+        assertEquals(videoCard.cardLayout.getId(), params(videoCard.titleView).getRules()[RelativeLayout.BELOW]);
+        assertTrue(videoCard.cardLayout.getChildAt(0) instanceof VideoView);
+
         width[0] = 0;
         NativeCardView unsized = new NativeCardView(app, config, image);
         // Measuring at 420 gives the same 400 by 225 card as a config width of 420.
         measure(unsized, 420);
+        // A second pass at the same width keeps the size.
+        measure(unsized, 420);
         assertEquals(400, params(unsized.cardLayout).width);
         assertEquals(225, params(unsized.cardLayout).height);
+    }
+
+    @Test
+    public void everyTemplateSizesItsMediaAtSixteenToNineAtEachConfigWidth() {
+        for (int width : WIDTHS) {
+            // Feed media keeps the full width; the media template and the card subtract 2 * 10 px
+            // of padding first.
+            assertSixteenToNine(new FeedMediaTemplateView(app, new Config(width, 1), image).mediaContainer, width);
+            assertSixteenToNine(new MediaTemplateView(app, new Config(width, 2), image).mediaContainer, width - 20);
+            assertSixteenToNine(new NativeCardView(app, cardConfig(width), image).cardLayout, width - 20);
+        }
+    }
+
+    @Test
+    public void everyTemplateSizesUnsizedMediaFromTheMeasuredWidth() {
+        for (int width : WIDTHS) {
+            // Each view is new and measured twice at the same width; the second pass must not
+            // change the size. Video ads are used so the measure path also runs with a VideoView.
+            FeedMediaTemplateView feed = new FeedMediaTemplateView(app, new Config(0, 0), video);
+            measure(feed, width);
+            measure(feed, width);
+            assertEquals("feed media height at " + width, width * 9 / 16, feed.mediaContainer.getLayoutParams().height);
+            assertTrue(feed.mediaContainer.getChildAt(0) instanceof VideoView);
+
+            MediaTemplateView media = new MediaTemplateView(app, new Config(0, 2), video);
+            measure(media, width);
+            measure(media, width);
+            assertSixteenToNine(media.mediaContainer, width - 20);
+            assertTrue(media.mediaContainer.getChildAt(0) instanceof VideoView);
+
+            NativeCardView card = new NativeCardView(app, cardConfig(0), video);
+            measure(card, width);
+            measure(card, width);
+            assertSixteenToNine(card.cardLayout, width - 20);
+            assertTrue(card.cardLayout.getChildAt(0) instanceof VideoView);
+        }
     }
 
     /** The texts under a view. */
